When the deliverability check for a seller's cart fails, the delivery flow reports the error and then emits a Success as well, built without any deliverability data. A collector therefore gets two contradictory outcomes for one run, and the later Success can hide the failure that came just before it.

A failed deliverability check should end the flow with that error alone, as an empty seller cart already does. An empty result from the check must still give a Success without deliverability data, and the normal and cart-empty outcomes should stay as they are.

The trouble is in the `when` over `deliverableResult`. Its `ErrorResult` branch calls `collector.emit(deliverableResult)` and then simply falls out of the `when`. Execution continues to the final emission, which wraps the result of `toSellerCartModel` in a `Success`. At that point `deliverableResponse` still has its initial value, null, because only the `Success` branch assigns it. The comment above the `when` even describes this, so the behaviour is easy to confirm from the code, but it is still wrong for whoever collects the flow.

Take a cart with two items under the current seller, where `isDeliverable` returns an `ErrorResult` that I will call e. With the present lines the collector receives e first and then a `Success` whose model was mapped with a null response. A collector that renders the latest marker would show a normal cart and lose e. With the new lines the collector receives e and nothing else, and the mapper is not called for that run.

The other outcomes have to keep their values. If `isDeliverable` returns an `EmptyMarker`, the collector gets one `Success` mapped with a null `deliverableResponse`, both before and after. That case means there is no information rather than a failure, so I leave it alone. If it returns a `Success`, its data is still cast to `DeliverableServiceResponse` and passed to the mapper. If `itemList` is empty, the collector still gets `ErrorResult(CartEmptyError(), null)` alone, and `isDeliverable` is not called.

The smallest fix would be a `return` after the emit in the `ErrorResult` branch. That works, but it keeps the structure that allowed the mistake: three separate `collector.emit` calls, where each one that is meant to be final needs its own `return`. The cart-empty branch has that `return` and the deliverability branch does not. I prefer to let `invoke` do a single emit of a value computed by a private suspend function with return type `Marker`. Each path then returns its outcome, and a second emission is impossible without changing `invoke` itself.

The opposite repair would be to drop the error and keep only the `Success` with a null response. I decide against it because such a `Success` looks exactly like the one produced for `EmptyMarker`, so the collector could no longer tell a failed check from one that returned nothing. It would also throw away whatever the `ErrorResult` carries. Ending on the error matches what the cart-empty branch already does in the same flow.

`RemoveCartItemFlow` constructs `CartDeliveryFlow`, and since neither the constructor nor the signature of `invoke` changes, that call needs no adjustment. What does change for a collector is that no `Success` follows a failed check any more. Some screen probably refreshes its cart from that marker, so it is worth checking that its error handling does not depend on the trailing `Success`. The cart worker step still runs before the outcome is decided, as it does now, so a failed check does not stop the worker from being updated.

Two comments need to follow the behaviour. The header says that a non-empty cart leads to one `Success` and does not mention a failed check, so it should state that the error ends the flow. The comment above the `when` says that the `Success` still follows an `ErrorResult`, which becomes false, so it should explain instead why the error returns while `EmptyMarker` goes on with a null response.

A test should collect the whole list of markers instead of looking only at the last one, because the defect lies in the number of emissions. For a failing check the list should hold exactly the `ErrorResult` that the repository returned, and the mapper should not be invoked. A second case should pin `EmptyMarker` to a single `Success` mapped with null, so that nobody later treats it as a failure. A third should keep the empty seller cart at one `ErrorResult` holding a `CartEmptyError`.

@@ -2,7 +2,9 @@
  * Tags every line item of the given cart with its seller from the cart worker's seller map, hands
  * the cart to that worker on the main thread, then takes the items grouped under this seller. If
  * there are no items, the flow ends with a cart-empty error. Otherwise the cart id's
- * deliverability is checked and one Success from the seller cart mapper is emitted.
+ * deliverability is checked: a failed check ends the flow with its error alone, and any other
+ * outcome ends it with one Success from the seller cart mapper. A run that completes has emitted
+ * exactly one Marker.
  */
 package app.cart.flow
 
@@ -26,6 +28,15 @@
     private val sellerId: String,
 ) : suspend (FlowCollector<Marker>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Marker>) {
+        // The only emission of the flow, so an error can never be followed by a Success.
+        collector.emit(resolveOutcome())
+    }
+
+    /**
+     * Updates the cart worker and returns the one Marker this run ends with: the cart-empty error,
+     * the error of a failed deliverability check, or the Success holding the seller cart model.
+     */
+    private suspend fun resolveOutcome(): Marker {
         // Inside apply, this.sellers is the worker's own map, and the worker is kept for the
         // grouped lookup below.
         val cartWorker = useCase.cartWorkerLazy.value.apply {
@@ -42,8 +53,7 @@
         // Here sellerId is the constructor's, and a seller absent from the map gets an empty list.
         val itemList = cartWorker.segmentedCartItemMap[sellerId] ?: emptyList()
         if (itemList.isEmpty()) {
-            collector.emit(ErrorResult(CartEmptyError(), null))
-            return
+            return ErrorResult(CartEmptyError(), null)
         }
         // Check whether the cart can be delivered
         val deliverableResult = useCase.evdaBexRepository.isDeliverable(
@@ -51,21 +61,19 @@
         )
 
         var deliverableResponse: DeliverableServiceResponse? = null
-        // An ErrorResult is emitted without ending the flow, so the Success below still follows
-        // with a null response, just as after EmptyMarker.
+        // A failed check is the outcome of the run. EmptyMarker only means that there is nothing to
+        // report, so the cart is still mapped, with a null response.
         when (deliverableResult) {
             is EmptyMarker -> Unit
-            is ErrorResult -> collector.emit(deliverableResult)
+            is ErrorResult -> return deliverableResult
             is Success -> deliverableResponse = deliverableResult.data as DeliverableServiceResponse
         }
-        // Final success emission with deliverableResponse (may be null)
-        collector.emit(
-            Success(
-                useCase.sellerCartModelMapper.toSellerCartModel(
-                    result.data as CartsListResponse,
-                    deliverableResponse,
-                    itemList,
-                ),
+        // Final success outcome with deliverableResponse (null after EmptyMarker)
+        return Success(
+            useCase.sellerCartModelMapper.toSellerCartModel(
+                result.data as CartsListResponse,
+                deliverableResponse,
+                itemList,
             ),
         )
     }
